The tag notification builds its text twice: once for the ticker and once for the message, with the same three-way choice of format copied into both. The two copies only test the tag value and the other users for null. An empty or whitespace-only value therefore picks a format with an empty name slot. The ticker and the message should come from one decision, so they cannot drift apart. A blank tag value or a blank list of other users should count as absent. Today's markup should stay: bold in the message, plain in the ticker.

Today getTicker and populate each repeat the same nested branching. If tagValue is null they use the title-only resource 2131821149 with the album title. If tagValue is set and otherUsers is non-null they use the three-argument resource 2131821148. Otherwise they use the two-argument resource 2131821146. The copies differ only in markup. populate wraps albumTitle in bold tags and passes the formatUsers output unchanged. getTicker passes albumTitle plain and strips "<b>" and "</b>" from each formatUsers result. So there are two copies of the same decision, and any future change to it has to be made twice in step.

The checks are also too weak. Both copies compare against null only, and the existing comment in getTicker already admits that a non-null but empty otherUsers still takes the three-argument format. The same holds for tagValue. The tag value arrives from a database column through setTagValue and from a joined tagger list in the messaging helper. Either source can plausibly hand over an empty string rather than null, for example when no tagger name was stored or the joined list came out empty.

Take two inputs. First, tagValue "alice", otherUsers "" and albumTitle "Trip". Under the present lines the ticker is getString(2131821148, …, "Trip"): the first user argument comes from formatUsers for "alice", and the second is whatever formatUsers makes of an empty string, with bold removed. That is most likely nothing, which leaves a dangling "and" or comma in the sentence. Under the new lines otherUsers counts as blank, so the ticker uses 2131821146 with the "alice" text and "Trip", and the message does the same with "<b>Trip</b>". Second, tagValue "" and a null otherUsers. Today this goes through formatUsers for an empty string into the two-argument format. After the change it falls to the title-only format, and populate sets message to getString(2131821149, "<b>Trip</b>").

I want one private builder that takes the context and a boolean saying whether to keep bold markup. getTicker returns it with false, and populate assigns it to message with true. Inside, the title is either wrapped in bold tags or left as albumTitle. Each user list goes through formatUsers and then, in the plain case, through a small helper that strips the bold tags exactly as the present chained replace calls do. The branch order stays: a missing tag value first, then the three-argument case, then the two-argument case. So for non-blank inputs every resource id, argument order and piece of markup is what it is today.

The code itself suggests another route: keep the two methods as they are and derive the ticker by stripping all bold tags from the finished message. That would change the result whenever albumTitle itself contains those tags, since today the ticker leaves the title untouched and only strips the user lists. It would also tie the ticker to populate having run first, because message is a field that populate fills. A shared builder that takes a flag keeps both outputs independent and matches today's split exactly.

Blank means null, empty, or whitespace only. I test this with trim and length so the check needs nothing beyond the standard library. The same test applies to tagValue and otherUsers. I am assuming otherUsers is a String. It is probably declared that way in the parent class, because formatUsers already takes it in the same position as the String tagValue. That should still be confirmed when compiling. A null albumTitle keeps today's behaviour: in the plain case it still goes to getString as null, and in the bold case it still becomes "<b>null</b>" through string concatenation.

The file header describes the three branches and says which method bolds and which strips. It has to say now that blank values count as missing and that both methods share one builder. The comment about empty otherUsers inside getTicker disappears along with the duplicated block, which is right, because that quirk no longer exists. createIntent, addActions, getLayoutStyle and the tagValue accessors are not involved. setTagValue and getTagValue stay public with the same signatures, so the database loader, the messaging helper and the factory in the parent class keep working unchanged.

Callers will notice one thing: a blank tag value or blank other-users list now picks a shorter format in both the ticker and the message. That is the point of the task. Nothing else visible changes. message is still assigned only in populate, and getTicker still returns a fresh string without touching message.

A test should pin the unchanged cases first. With tagValue null, both outputs use 2131821149, with the title bold in populate and plain in getTicker. With both values set, both use 2131821148, and the ticker carries no "<b>" anywhere in the user arguments. Then the new cases: otherUsers "" or "  " must give 2131821146, and tagValue "" must give 2131821149. A mocked Context that records the resource id and arguments is enough to check all of this without real resources.

One smaller point: the builder reads the fields each time it is called, so calling setTagValue after populate and then asking for the ticker gives the updated text, exactly as today. I keep the helpers private and static where they need no instance state, so nothing new leaks into the class's public surface that other notification types might start to depend on.

@@ -1,8 +1,9 @@
 /*
  * Formats a notification about a tag value, other users and an album, and opens either a gallery
- * item or the album. Three branches pick the resource: no tag value uses a title-only format, a
- * tag value with other users uses a three-argument one, and a tag value alone uses a two-argument
- * one. populate bolds the title, and getTicker strips the bold tags from both user lists.
+ * item or the album. Three branches pick the resource: a missing or blank tag value uses a
+ * title-only format, a tag value with non-blank other users uses a three-argument one, and a tag
+ * value alone uses a two-argument one. populate and getTicker share one builder: populate bolds
+ * the title, and getTicker strips the bold tags from both user lists.
  */
 package com.elnorel.android.notification.types;
 
@@ -45,22 +46,7 @@
 
     @Override
     public String getTicker(Context context) {
-        if (tagValue == null) {
-            return context.getString(2131821149,
-                    albumTitle);
-        } else {
-            // otherUsers is checked only for null, so a non-null but empty value still takes the
-            // three-argument format.
-            if (otherUsers != null) {
-                return context.getString(2131821148,
-                        formatUsers(context, tagValue).replace("<b>", "").replace("</b>", ""),
-                        formatUsers(context, otherUsers).replace("<b>", "").replace("</b>", ""),
-                        albumTitle);
-            }
-            return context.getString(2131821146,
-                    formatUsers(context, tagValue).replace("<b>", "").replace("</b>", ""),
-                    albumTitle);
-        }
+        return buildText(context, false);
     }
 
     public void setTagValue(String tagValue) {
@@ -73,21 +59,43 @@
 
     @Override
     public void populate(Context context) {
-        if (tagValue == null) {
-            message = context.getString(2131821149,
-                    "<b>" + albumTitle + "</b>");
-        } else {
-            if (otherUsers != null) {
-                message =  context.getString(2131821148,
-                        formatUsers(context, tagValue),
-                        formatUsers(context, otherUsers),
-                        "<b>" + albumTitle + "</b>");
-            } else {
-                message = context.getString(2131821146,
-                        formatUsers(context, tagValue),
-                        "<b>" + albumTitle + "</b>");
-            }
+        message = buildText(context, true);
+    }
 
+    /**
+     * Builds the text shared by the ticker and the message. With bold set the user names keep the
+     * markup that formatUsers adds and the album title is wrapped in bold tags; without it the bold
+     * tags are stripped from the user names and the title is left plain. A tag value or a list of
+     * other users that is null or blank counts as absent.
+     */
+    private String buildText(Context context, boolean bold) {
+        String title = bold ? "<b>" + albumTitle + "</b>" : albumTitle;
+        if (isBlank(tagValue)) {
+            return context.getString(2131821149,
+                    title);
         }
+        String taggers = users(context, tagValue, bold);
+        if (!isBlank(otherUsers)) {
+            return context.getString(2131821148,
+                    taggers,
+                    users(context, otherUsers, bold),
+                    title);
+        }
+        return context.getString(2131821146,
+                taggers,
+                title);
+    }
+
+    private String users(Context context, String users, boolean bold) {
+        String formatted = formatUsers(context, users);
+        return bold ? formatted : stripBold(formatted);
+    }
+
+    private static String stripBold(String text) {
+        return text.replace("<b>", "").replace("</b>", "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
